The sales printable notes transaction handles exactly one sales note per request. When a till settles several notes together, for example after splitting a bill, the client has to send one request per note and read the currency table and department currency again for each, and it gets back separate change and open amounts that it must combine itself. The request should accept several note ids and return all of their printables in request order with combined change and open amounts. Requests that send only a single note id must get exactly the reply they get today.

Today executeSql is built around one id. After the scope is settled it calls readSalesInv with noteId, answers "-err" if that yields null, and adds one printable of print type 1 carrying noteId, the printed flag and the invoice code. It then reads the currency map through TReadCurrencies and walks the note's pos payments twice. The first pass gathers "drawer;session;payment" keys of payments that other payments cancel. The second pass turns every payment that is not canceled, is not a cancellation itself, has direction 2 and has payment type 2, 11 or 7 into a print type 2 voucher printable. Finally it computes change and open amounts unless the note type is 2, looks up the department currency and responds.

Nothing in that flow can take more than one note. The note id is a single Integer, the printables vector is filled from one VRSalesInv, and change and open are written once from one SalesPaymentCalculation. A client that settles several notes at the same moment has to run the transaction repeatedly. Each run reads the currency map and the department currency again, although both depend only on the tenant and the scope and are the same every time. The client also has to add up change and open amounts itself.

I want an optional array of note ids next to the existing noteId. The transaction's fields are probably filled from the request through its setters, like noteId and the scope numbers, so the new field gets a public getter and setter. An Integer array is easier for a JSON reader to fill than a generic collection. A Vector of ids would fit the file's style, but its element type is lost at runtime and could arrive as something other than Integer.

Compatibility comes first. The id list is built by a small helper. It takes the non-null entries of noteIds in their given order and drops any id that already occurred, so the same note is not printed twice. If nothing usable remains, because noteIds is null, empty or all nulls, it falls back to noteId alone. It keeps noteId even when that is null, because today a null noteId simply goes into readSalesInv and whatever that produces decides the answer. With that rule a caller who never sets noteIds goes through exactly one iteration with noteId, as today.

Loading comes before building anything. I load every note into a vector first. If any readSalesInv call yields null, the reply is the same "-err" as today and nothing else happens, so a client never gets a list where one note is quietly missing. Building printables as the notes arrive would mean either responding with a partial list or throwing away half-built work. Loading first is simpler and keeps the reply all or nothing.

The currency map is read once, before the loop, and is shared by all notes. The department currency lookup stays where it is after the loop and also runs once. Both were per request already; now one request covers several notes. The currency read moves ahead of the note printable, but it has no side effect that the printable depends on, so the content of a single-note reply does not change.

The per-note printable work moves into its own private method that receives the printables vector, the note's id, the loaded VRSalesInv and the currency map. The body is the current code almost unchanged: the note printable first, then the two payment passes with the same key format and the same qualification rules. The canceled-key table is created per note. That matters, because cancellation keys of one note must not suppress payments of another. It also matches today's behaviour, where the table only ever held one note's payments. I considered a single table over all payments of all notes. Drawer, session and payment ids are probably unique across notes anyway, but keeping the scope per note is the safer reading and copies the current logic exactly.

The comment that calls print type 1 "always the first printable in the list" stops being true once several notes are listed, so I rewrite it. Each note printable now comes directly before the vouchers of that same note. The class header comment, the noteId field comment and the setNoteId comment all speak of one note. I adjust them so they describe the list and the fallback.

Change and open need a decision. The result has one change and one open value, and the client wants the amounts for the whole settlement, so I sum them over the notes that qualify under the existing rule, type null or not 2. A flag records whether any note qualified. Only then are setChange, setOpen and doubleValuesToString called, so a request whose notes are all of type 2 leaves the result on its defaults, exactly as a single type 2 note does now. Accumulating in double relies on getPaymentChange and getOpenValue returning numeric doubles. The existing doubleValuesToString calls suggest they probably do, but this still has to be checked against SalesPaymentCalculation. If either could return a null Double, the sum would fail where today a null would simply pass through.

A single note with noteIds unset gives change = 0.0 + the calculated change, which is the same value set today. Take a note of type 1 with a change of 3.5 and an open value of 0.0: the result carries 3.5 and 0.0 under both versions, and the printables are the same note printable followed by the same vouchers.

Now a multi-note example. noteIds is [5, null, 5, 8]. Note 5 has one uncanceled outgoing payment of type 2. Note 8 has no qualifying payments. Today noteIds does not exist, so only noteId would be used, perhaps 5, giving two printables. Under the new lines the id list becomes 5, 8. Both notes load, and the printables are note 5 (type 1), the voucher of note 5 (type 2) and note 8 (type 1), each carrying its own salesInvId. If note 5 is of type 1 with change 2.0 and open 0.0, and note 8 is of type 2, the result gets change 2.0 and open 0.0, because note 8 is left out of the calculation.

If note 8 fails to load in that example, the reply is "-err". The scope checks in planet mode still run first and in the same order, so a missing company number still answers "-noCompanyNo" before any note is touched. The scope and the tenant number are the same for all notes in one request, which fits how readSalesInv builds its key from the fields executeSql sets.

No new imports are needed. Vector, HashMap and Hashtable are already imported, and the helpers use only the types the file already works with. noteType, the planet handling and readDepartmentCurrency stay as they are.

Tests should pin down several things. A request with only noteId set returns the same printables, change, open and currency fields as before. Duplicate and null entries in noteIds are skipped while the order is kept. A failing load of any listed note gives "-err". Voucher printables appear right after their own note. A cancellation in one note does not hide a payment in another. Change and open are summed only over notes whose type is null or not 2. When all listed notes are of type 2, change and open stay at their defaults.

@@ -1,9 +1,10 @@
 /*
- * Collects everything that can be printed for one sales note and returns it with the change
- * amount, the open amount and the department currency. executeSql first fixes the scope (company,
+ * Collects everything that can be printed for one or several sales notes and returns it with the
+ * change amount, the open amount and the department currency. executeSql first fixes the scope (company,
  * department, business unit, pos code): when the is-planet property is true the caller must supply
- * it, otherwise it comes from responder properties. It then loads the note through readSalesInv
- * and lists the note itself followed by one voucher printable per qualifying outgoing payment.
+ * it, otherwise it comes from responder properties. It then loads every requested note through
+ * readSalesInv and lists each note followed by one voucher printable per qualifying outgoing
+ * payment of that note. Change and open amounts are summed over the notes that qualify for them.
  * readDepartmentCurrency and readSalesInv both rely on the scope fields that executeSql sets
  * first, and both return null on failure.
  */
@@ -45,9 +46,15 @@
   private Boolean isPlanet;
   private Integer noteType;
   /**
-   * The sales invoice id to load; it is also copied into the first printable.
+   * The sales invoice id to load when noteIds yields no id; it is also copied into the note's
+   * printable.
    */
   private Integer noteId;
+  /**
+   * Optional sales invoice ids to print together, in the given order. Null entries and repeated ids
+   * are skipped; when no id remains, noteId is used instead.
+   */
+  private Integer[] noteIds;
   private String sessionHash;
 
   private static final long serialVersionUID = 1L;
@@ -114,25 +121,21 @@
       posCd = response.getProperty("pos-cd");
     }
 
-    VRSalesInv vr = this.readSalesInv(response, noteId);
-    // readSalesInv yields null when the load throws, which becomes the "-err" reply.
-    if (vr == null) {
-      response.respond("-err");
-      return;
-    }
-
-    Vector<JSSalesNotePritables> printables = new Vector<JSSalesNotePritables>();
-
-    // Print the note itself
-    JSSalesNotePritables printable = new JSSalesNotePritables();
-    // Print type 1 stands for the note itself, and it is always the first printable in the list.
-    printable.setPrintType(1);
-    printable.setSalesInvId(noteId);
-    printable.setPrinted(vr.getSalesInv().getPrinted());
-    printable.setSalesInvCd(vr.getSalesInv().getSalesInvCd());
-    printables.add(printable);
-
-    // Read currencies
+    // All notes are loaded before anything is built, so a failing note never leads to a partial
+    // list.
+    Vector<Integer> salesInvIds = this.collectNoteIds();
+    Vector<VRSalesInv> notes = new Vector<VRSalesInv>();
+    for (Integer salesInvId : salesInvIds) {
+      VRSalesInv vr = this.readSalesInv(response, salesInvId);
+      // readSalesInv yields null when the load throws; any such note becomes the "-err" reply.
+      if (vr == null) {
+        response.respond("-err");
+        return;
+      }
+      notes.add(vr);
+    }
+
+    // Read currencies once for all notes
 
     TReadCurrencies trCur = new TReadCurrencies();
     // The tenant defaults to 1 here; the currency map is read directly on this connection and
@@ -140,7 +143,133 @@
     trCur.setTenantNo(response.getIntProperty("tenant-no", 1));
     HashMap<String, Currency> currencies = (HashMap<String, Currency>) trCur.executeSQL(c, response.getCache());
 
-    // Print vouchers: one printable per uncanceled outgoing voucher payment
+    Vector<JSSalesNotePritables> printables = new Vector<JSSalesNotePritables>();
+    double change = 0.0;
+    double open = 0.0;
+    boolean calculated = false;
+    for (int i = 0; i < notes.size(); i++) {
+      VRSalesInv vr = notes.get(i);
+      this.addNotePrintables(printables, salesInvIds.get(i), vr, currencies);
+
+      // Calculate changes
+      if (vr.getSalesInv().getSalesInvType() == null || vr.getSalesInv().getSalesInvType().intValue() != 2) {
+        // Change and open amounts are computed only for notes whose type is null or not 2, and are
+        // summed over those notes.
+        SalesPaymentCalculation spc = new SalesPaymentCalculation();
+        SalesPaymentCalculationResult spcResult = spc.calculateSalesInvPayments(vr);
+        change += spc.getPaymentChange(vr);
+        open += spcResult.getOpenValue();
+        calculated = true;
+      }
+    }
+
+    result.setPrintables(printables);
+
+    // When no note qualifies for the calculation, the result keeps whatever defaults it has.
+    if (calculated) {
+      result.setChange(change);
+      result.setOpen(open);
+      result.doubleValuesToString();
+    }
+
+    // Department currency
+    Currency departmentCurrency = this.readDepartmentCurrency(response);
+
+    // If the currency lookup fails, the result is sent without currency code, name or symbol.
+    if (departmentCurrency != null) {
+      result.setCurrencyCd(departmentCurrency.getCurrencyCd());
+      result.setCurrencyNm(departmentCurrency.getCurrencyNm());
+      result.setCurrencySymbol(departmentCurrency.getCurrencySymbol());
+    }
+
+    response.respond(result);
+  }
+
+
+  /**
+   * Reads the department currency using tenant-no, defaulting to 1, and the companyNo and
+   * departmentNo fields, so it must run after executeSql has filled them. A TransactException is
+   * printed and gives null.
+   */
+  private Currency readDepartmentCurrency(IResponder response) {
+
+    TReadDepartmentCurrency tr = new TReadDepartmentCurrency();
+    tr.setTenantNo(response.getIntProperty("tenant-no", 1));
+    tr.setCompanyNo(companyNo);
+    tr.setDepartmentNo(departmentNo);
+
+    try {
+      return (Currency) response.executeAgent(tr);
+    } catch (TransactException e1) {
+      e1.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Loads the sales note by a key made from tenant-no (defaulting to 0), posCd, company, business
+   * unit, department and the given id, with an empty SalesInv as the row template. A
+   * TransactException is printed and gives null.
+   */
+  private VRSalesInv readSalesInv(IResponder response, Integer salesInvId) {
+
+    ReadVRSalesInv tr = new ReadVRSalesInv();
+    SalesInv si = new SalesInv();
+    si.setTenantNo(response.getIntProperty("tenant-no", 0));
+    si.setPosCd(posCd);
+    si.setCompanyNo(companyNo);
+    si.setBusinessunitNo(businessunitNo);
+    si.setDepartmentNo(departmentNo);
+    si.setSalesInvId(salesInvId);
+    tr.setKey(si);
+    tr.setRow(new SalesInv());
+
+    try {
+      return (VRSalesInv) response.executeAgent(tr);
+    } catch (TransactException e1) {
+      e1.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids to load in request order: the non-null, distinct entries of noteIds, or noteId
+   * alone when noteIds is null or holds no usable id.
+   */
+  private Vector<Integer> collectNoteIds() {
+    Vector<Integer> ids = new Vector<Integer>();
+    if (noteIds != null) {
+      for (Integer id : noteIds) {
+        if (id != null && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(noteId);
+    }
+    return ids;
+  }
+
+  /**
+   * Adds the printables of one loaded note: the note itself with print type 1, followed by one
+   * voucher printable per uncanceled outgoing voucher payment of that note.
+   */
+  private void addNotePrintables(Vector<JSSalesNotePritables> printables, Integer salesInvId, VRSalesInv vr,
+      HashMap<String, Currency> currencies) {
+
+    // Print the note itself
+    JSSalesNotePritables printable = new JSSalesNotePritables();
+    // Print type 1 stands for the note itself; it always comes right before the vouchers of the
+    // same note.
+    printable.setPrintType(1);
+    printable.setSalesInvId(salesInvId);
+    printable.setPrinted(vr.getSalesInv().getPrinted());
+    printable.setSalesInvCd(vr.getSalesInv().getSalesInvCd());
+    printables.add(printable);
+
+    // Print vouchers: one printable per uncanceled outgoing voucher payment. Cancellations are
+    // matched within this note only.
 
     Hashtable<String, Integer> canceledPosPayments = new Hashtable<String, Integer>();
     for (String key : vr.getPosPayments().keySet()) {
@@ -186,78 +315,6 @@
             printables.add(printable);
           }
     }
-
-    result.setPrintables(printables);
-
-    // Calculate changes
-    if (vr.getSalesInv().getSalesInvType() == null || vr.getSalesInv().getSalesInvType().intValue() != 2) {
-      // Change and open amounts are computed only when the note type is null or not 2; otherwise
-      // the result keeps whatever defaults it has.
-      SalesPaymentCalculation spc = new SalesPaymentCalculation();
-      SalesPaymentCalculationResult spcResult = spc.calculateSalesInvPayments(vr);
-      result.setChange(spc.getPaymentChange(vr));
-      result.setOpen(spcResult.getOpenValue());
-      result.doubleValuesToString();
-    }
-
-    // Department currency
-    Currency departmentCurrency = this.readDepartmentCurrency(response);
-
-    // If the currency lookup fails, the result is sent without currency code, name or symbol.
-    if (departmentCurrency != null) {
-      result.setCurrencyCd(departmentCurrency.getCurrencyCd());
-      result.setCurrencyNm(departmentCurrency.getCurrencyNm());
-      result.setCurrencySymbol(departmentCurrency.getCurrencySymbol());
-    }
-
-    response.respond(result);
-  }
-
-
-  /**
-   * Reads the department currency using tenant-no, defaulting to 1, and the companyNo and
-   * departmentNo fields, so it must run after executeSql has filled them. A TransactException is
-   * printed and gives null.
-   */
-  private Currency readDepartmentCurrency(IResponder response) {
-
-    TReadDepartmentCurrency tr = new TReadDepartmentCurrency();
-    tr.setTenantNo(response.getIntProperty("tenant-no", 1));
-    tr.setCompanyNo(companyNo);
-    tr.setDepartmentNo(departmentNo);
-
-    try {
-      return (Currency) response.executeAgent(tr);
-    } catch (TransactException e1) {
-      e1.printStackTrace();
-    }
-    return null;
-  }
-
-  /**
-   * Loads the sales note by a key made from tenant-no (defaulting to 0), posCd, company, business
-   * unit, department and the given id, with an empty SalesInv as the row template. A
-   * TransactException is printed and gives null.
-   */
-  private VRSalesInv readSalesInv(IResponder response, Integer salesInvId) {
-
-    ReadVRSalesInv tr = new ReadVRSalesInv();
-    SalesInv si = new SalesInv();
-    si.setTenantNo(response.getIntProperty("tenant-no", 0));
-    si.setPosCd(posCd);
-    si.setCompanyNo(companyNo);
-    si.setBusinessunitNo(businessunitNo);
-    si.setDepartmentNo(departmentNo);
-    si.setSalesInvId(salesInvId);
-    tr.setKey(si);
-    tr.setRow(new SalesInv());
-
-    try {
-      return (VRSalesInv) response.executeAgent(tr);
-    } catch (TransactException e1) {
-      e1.printStackTrace();
-    }
-    return null;
   }
 
   public Integer getNoteId() {
@@ -265,12 +322,24 @@
   }
 
   /**
-   * Must be set before executeSql; it selects the note that is loaded and printed.
+   * Selects the note that is loaded and printed when noteIds yields no id; in that case it must be
+   * set before executeSql.
    */
   public void setNoteId(Integer noteId) {
     this.noteId = noteId;
   }
 
+  public Integer[] getNoteIds() {
+    return noteIds;
+  }
+
+  /**
+   * Sets the notes to print together, in order; null entries and repeated ids are skipped.
+   */
+  public void setNoteIds(Integer[] noteIds) {
+    this.noteIds = noteIds;
+  }
+
   public Integer getCompanyNo() {
     return companyNo;
   }
